Tapping a report row picks its popup from `selectedIndex`, but the two resource-backed popups for indexes 9 and 10 are near-identical copies of each other. They differ only in two string resources and in whether the two inslute views get text or are hidden. The index bounds are also bare numbers spread over several conditions (`< 9`, `== 9`, `11`/`21`, `19`/`21`), so moving a boundary or adding a category means editing several places in step. The shared popup setup should live in one place, and each bound should be stated once. What users see on any tap must stay exactly as it is.

The listener casts the adapter, fetches the row's `HealthDetailItemInfo`, logs the exam item id and then branches on `activity.selectedIndex`. Each branch does one of three things:

- Indexes 0 to 8 build a popup from the row's left and right values.
- Indexes 9 and 10 build a popup whose first line is the item title plus the right value. They hide `xf_tx`, fill `func_sm_tx` and `xiufu_sm_tx` from string resources, and then either fill or hide `inslute1_tx` and `inslute2_tx`.
- Indexes 11 to 20 launch an `AdviseQueryTask`, with 19 and 20 flagged as function items.

The 9 and 10 branches are about fifteen lines each, and they match line for line except in four places:

- the first resource (`tangniaosm1` vs `tangniaoxfsm1`);
- the second resource (`tangniaosm2` vs `tangniaoxfsm2`);
- what happens to `inslute1_tx`;
- what happens to `inslute2_tx`.

For index 9 those two views get `tangniaoslute1` and `tangniaoslute2`. For index 10 both are set to `View.GONE`. Everything else is shared: building `functionS` from `getItemtitleTx()` and `getSrightbarpecent()`, passing an empty second line to `DialogUtils.createHealthItemPopup`, hiding `xf_tx`, and the `showAtLocation(view, Gravity.CENTER, 0, 50)` / `update()` pair. A fix to one copy, such as a different offset or another view to hide, has to be repeated by hand in the other.

The numbers are a second problem. The value-popup range is written as `< 9`, and the next branch tests `== 9`. The advice range is `>= 11 && < 21`, and the function sub-range repeats `21` as `>= 19 && < 21`. Nothing ties these together. If the advice range grew to 21, both `< 21` tests would need to change, and forgetting the inner one would quietly drop the function layout for the new index.

I will move the shared popup body for 9 and 10 into one private method. It takes the row, the tapped view, the two explanation resource ids and a boolean that says whether the inslute views are filled or hidden. The two branches then become one call each, and they differ only in their arguments.

I considered passing the two slute resource ids as well, with a sentinel for "hide". That would rest the hidden case on a magic value like 0 for the resource id, which is worse than a plain boolean. Only index 9 ever uses those texts, so the method keeps `tangniaoslute1` and `tangniaoslute2` inside itself.

I also considered folding the 0–8 branch into the same method, since it ends with the same show/update pair. However, that branch builds both lines from the row values and touches no views by id. Forcing it through a method built around resource ids would need more flags than it saves. It stays inline.

For the bounds I will add private static constants on the class, each used by the conditions that rely on it:

- `LAST_VALUE_INDEX` = 8;
- `TANGNIAO_INDEX` = 9 and `TANGNIAO_XF_INDEX` = 10, named after the resources they show;
- `FIRST_ADVISE_INDEX` = 11;
- `FIRST_FUNCTION_INDEX` = 19;
- `LAST_ADVISE_INDEX` = 20.

The exclusive comparisons become inclusive ones against these constants. `< 9` becomes `<= LAST_VALUE_INDEX`, which is `<= 8` and covers the same integers. `< 21` becomes `<= LAST_ADVISE_INDEX`, which is `<= 20`, in both the outer advice test and the inner function test. Reading each range as "first to last inclusive" matches how the header comment already describes the ranges (0 to 8, 11 to 20). Those comments stay true.

Order of effects inside the shared method must match today's. For index 9 today:

1. `xf_tx` is hidden.
2. The two sm texts are set.
3. The two inslute texts are set.
4. The popup is shown and updated.

For index 10, step 3 is replaced by hiding both inslute views. The new method keeps that order. It looks up `inslute1_tx` and `inslute2_tx` once and then branches on the flag, so the same view methods run on the same views with the same arguments.

The casts to `TextView` stay, as in the rest of the file, even where only `setVisibility` is called. The empty second line passed to `createHealthItemPopup` is kept exactly as it is today, through the same local `functionL`. Nothing about it changes.

Some example taps, each giving the same result before and after:

- A row titled "血糖" with right value "6.1" and `selectedIndex` 9 shows a popup whose first line is "血糖: 6.1". `xf_tx` is gone, and the four explanation views carry the `tangniaosm1`, `tangniaosm2`, `tangniaoslute1` and `tangniaoslute2` texts.
- The same row with `selectedIndex` 10 shows "血糖: 6.1", with `tangniaoxfsm1` and `tangniaoxfsm2` in the sm views and both inslute views hidden.
- `selectedIndex` 8 still falls in the value branch, because 8 <= 8.
- `selectedIndex` 20 still starts an `AdviseQueryTask` with `isFunction` true, because 20 >= 19 and 20 <= 20.
- `selectedIndex` 21 still matches no branch and does nothing.

The null-info path, the log line, the adapter cast and the `AdviseQueryTask` call with `{exem_id, exam_item_id}` are untouched. `HealthDetailActivity` builds this listener with `new HealthDetailItemClickListener(this)`, and the constructor and class signature do not change. The only new members are private, so no other class can come to depend on them.

A test for this listener should pin the boundaries of every range at both sides:

- 0 and 8 give the two-value popup, and -1 does nothing;
- 9 and 10 give their respective resource popups, including the inslute visibility difference;
- 11 and 18 start the task with `isFunction` false, and 19 and 20 with it true;
- 21 does nothing.

Checking which views end up `GONE` for 9 and 10 is what guards the merge itself.

@@ -25,6 +25,19 @@
 class HealthDetailItemClickListener implements AdapterView.OnItemClickListener {
 
 	final HealthDetailActivity activity;
+
+	// Ranges of activity.selectedIndex, each choosing one presentation of the tapped row.
+	/** Indexes 0 to this one show a popup of the row's two values. */
+	private static final int LAST_VALUE_INDEX = 8;
+	/** 糖尿病 */
+	private static final int TANGNIAO_INDEX = 9;
+	private static final int TANGNIAO_XF_INDEX = 10;
+	/** Indexes from this one to LAST_ADVISE_INDEX start an AdviseQueryTask. */
+	private static final int FIRST_ADVISE_INDEX = 11;
+	/** Advice indexes from this one on use the function-status layout. */
+	private static final int FIRST_FUNCTION_INDEX = 19;
+	private static final int LAST_ADVISE_INDEX = 20;
+
 	HealthDetailItemClickListener(HealthDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -40,7 +53,7 @@
 
 			Log.d("onItemClickListener", "=== exem_item_id: " + info.getExamItemId());
 
-			if(activity.selectedIndex >= 0 && activity.selectedIndex < 9) {
+			if(activity.selectedIndex >= 0 && activity.selectedIndex <= LAST_VALUE_INDEX) {
 
 				// The left value is shown as the first line and the right value as the second,
 				// each with its label.
@@ -51,51 +64,22 @@
 				mPop.showAtLocation(view, Gravity.CENTER, 0, 50);
 				mPop.update();
 
-			} else if(activity.selectedIndex == 9) {
+			} else if(activity.selectedIndex == TANGNIAO_INDEX) {
 				// 糖尿病
+				showResourcePopup(info, view, R.string.tangniaosm1, R.string.tangniaosm2, true);
 
-				String functionS = info.getItemtitleTx() + ": " + info.getSrightbarpecent();
-				String functionL = "";
+			} else if(activity.selectedIndex == TANGNIAO_XF_INDEX) {
+				// Index 10 fills two text views from resources and hides both inslute views.
+				showResourcePopup(info, view, R.string.tangniaoxfsm1, R.string.tangniaoxfsm2, false);
 
-				PopupWindow mPop = DialogUtils.createHealthItemPopup(activity.context, functionS, functionL);
-				View contentView = mPop.getContentView();
-
-				((TextView) contentView.findViewById(R.id.xf_tx)).setVisibility(View.GONE);
-				((TextView) contentView.findViewById(R.id.func_sm_tx)).setText(R.string.tangniaosm1);
-				((TextView) contentView.findViewById(R.id.xiufu_sm_tx)).setText(R.string.tangniaosm2);
-
-				((TextView) contentView.findViewById(R.id.inslute1_tx)).setText(R.string.tangniaoslute1);
-				((TextView) contentView.findViewById(R.id.inslute2_tx)).setText(R.string.tangniaoslute2);
-
-				mPop.showAtLocation(view, Gravity.CENTER, 0, 50);
-				mPop.update();
-
-			} else if(activity.selectedIndex == 10) {
-				// Index 10 fills two text views from resources and hides both inslute views.
-				String functionS = info.getItemtitleTx() + ": " + info.getSrightbarpecent();
-				String functionL = "";
-
-				PopupWindow mPop = DialogUtils.createHealthItemPopup(activity.context, functionS, functionL);
-				View contentView = mPop.getContentView();
-
-				((TextView) contentView.findViewById(R.id.xf_tx)).setVisibility(View.GONE);
-				((TextView) contentView.findViewById(R.id.func_sm_tx)).setText(R.string.tangniaoxfsm1);
-				((TextView) contentView.findViewById(R.id.xiufu_sm_tx)).setText(R.string.tangniaoxfsm2);
-
-				((TextView) contentView.findViewById(R.id.inslute1_tx)).setVisibility(View.GONE);
-				((TextView) contentView.findViewById(R.id.inslute2_tx)).setVisibility(View.GONE);
-
-				mPop.showAtLocation(view, Gravity.CENTER, 0, 50);
-				mPop.update();
-
-			} else if(activity.selectedIndex >= 11 && activity.selectedIndex < 21) {
+			} else if(activity.selectedIndex >= FIRST_ADVISE_INDEX && activity.selectedIndex <= LAST_ADVISE_INDEX) {
 
 				int exam_item_id = info.getExamItemId();
 				int exem_id = info.getExamId();
 				boolean isFunction = false;
 				// Indexes 19 and 20 are flagged as function items, which switches AdviseQueryTask
 				// to its function-status layout.
-				if(activity.selectedIndex >= 19 && activity.selectedIndex < 21) {
+				if(activity.selectedIndex >= FIRST_FUNCTION_INDEX && activity.selectedIndex <= LAST_ADVISE_INDEX) {
 					isFunction = true;
 				}
 				// The array order matches queryAdvise, with the exam id first and the item id
@@ -104,4 +88,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the popup used by the resource-backed indexes: the row title and its right value on the
+	 * first line, xf_tx hidden and the two explanation texts taken from the given string resources.
+	 * When showSlute is true the inslute views get the tangniaoslute texts, otherwise both are hidden.
+	 */
+	private void showResourcePopup(HealthDetailItemInfo info, View view, int funcSmRes, int xiufuSmRes, boolean showSlute) {
+		String functionS = info.getItemtitleTx() + ": " + info.getSrightbarpecent();
+		String functionL = "";
+
+		PopupWindow mPop = DialogUtils.createHealthItemPopup(activity.context, functionS, functionL);
+		View contentView = mPop.getContentView();
+
+		((TextView) contentView.findViewById(R.id.xf_tx)).setVisibility(View.GONE);
+		((TextView) contentView.findViewById(R.id.func_sm_tx)).setText(funcSmRes);
+		((TextView) contentView.findViewById(R.id.xiufu_sm_tx)).setText(xiufuSmRes);
+
+		TextView inslute1 = (TextView) contentView.findViewById(R.id.inslute1_tx);
+		TextView inslute2 = (TextView) contentView.findViewById(R.id.inslute2_tx);
+		if(showSlute) {
+			inslute1.setText(R.string.tangniaoslute1);
+			inslute2.setText(R.string.tangniaoslute2);
+		} else {
+			inslute1.setVisibility(View.GONE);
+			inslute2.setVisibility(View.GONE);
+		}
+
+		mPop.showAtLocation(view, Gravity.CENTER, 0, 50);
+		mPop.update();
+	}
 }
